Anything that registers with the tracker while the app is already in the foreground is told nothing, and its first callback is the switch to background. There is also no way to ask which state the app is in. Let a late listener learn at registration that the app is in the foreground, and let callers query the state. Existing registration must behave as it does now.

Today addListener does one thing: it puts the listener into foregroundListeners. The tracker knows the current state through inForeground, but that knowledge never reaches a listener that arrives late, and no public method exposes it. A component created after the first activity has resumed therefore starts out wrong. It has to assume background, and it stays wrong until the app has left the foreground.

Take a listener registered while inForeground is true. Under the present lines addListener returns without calling it, and the first thing it hears is onBackground, for a foreground period it never knew about. With the new addListenerAndNotify it gets onForeground before the call returns, and the later onBackground then makes sense. If inForeground is false at registration, both ways of registering stay silent. The listener's first callback is then the next onForeground.

I considered making addListener itself report the state, but that changes what current callers get. ScreenController creates its tracker and then registers itself, so a callback from inside that call is something it has probably never had to handle. A separate method makes the behaviour a choice. I also considered offering only a query and letting callers combine it with addListener. That leaves a gap between the two calls: a switch to foreground in between could be delivered twice or missed, depending on the order. The query is still useful to code that wants the state once and has no need of callbacks, so I add isInForeground as well, but not as a substitute for registering and learning the state in one step.

The new registration has to add the listener and read the flag under the tracker's own monitor. Listener callbacks already run with that lock held, so a notification from another thread falls either wholly before or wholly after the registration. If it falls before, the flag is already set and the new method makes the call. If it falls after, the listener is in the list and is reached in the ordinary way. I report only foreground and not background, because a tracker that has seen no activity yet also has the flag at false, and calling onBackground then would announce a departure that never happened. The immediate call runs on the registering thread with the lock held, so the interface comment should tell implementers to return quickly. It should also say that callbacks can arrive off the main thread.

A test should resume an activity, register one listener each way, and check that only the one using the new method gets exactly one onForeground. It should also register on a fresh tracker and expect no callback until the first resume, then exactly one. Finally, isInForeground should be false on a fresh tracker, true after notifyForeground and false again after notifyBackground.

@@ -166,12 +166,29 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Registers the listener for later changes only; the current state is not reported to it.
+	 */
 	public void addListener(ForegroundListener listener) {
 		foregroundListeners.add(listener);
 	}
 
 	public void removeListener(ForegroundListener listener) {
 		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the listener and, if the app is already in foreground, calls its onForeground on
+	 * the calling thread before returning. Nothing is reported while the app is not in foreground.
+	 */
+	public synchronized void addListenerAndNotify(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+
+		// The lock keeps a state change from slipping in between the registration and this check,
+		// so the listener neither misses the foreground report nor gets it twice.
+		if (inForeground) {
+			listener.onForeground();
+		}
 	}
 
 	/**
@@ -207,6 +224,18 @@
 
 	}
 
+	/**
+	 * Returns the state last reported to the listeners, so it stays true after the last activity
+	 * has stopped until the delayed background check has run.
+	 */
+	public synchronized boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Callbacks run with the tracker's lock held and may arrive on a thread other than the main
+	 * one, so implementations should return quickly.
+	 */
 	public interface ForegroundListener {
 
 		public void onForeground();
